Every request queued through the web client gets the same fixed retry behaviour: a 10-second initial timeout, three retries and a backoff multiplier of 1. Screens that upload pictures or run on slow connections cannot ask for more patience, and quick calls cannot fail faster. The app should be able to adjust these retry settings on the client for the requests it queues from then on, without losing the existing 401 handling.

Right now `addToRequestQueue` builds a `DefaultRetryPolicy` anonymous subclass for every request it receives, with the literals 10000, 3 and 1 passed straight into the constructor. The override of `retry` rethrows at once when the network response carries status 401 and otherwise defers to the base class. Request builders reach this method through `addToDefaultQueue`, so every request the app sends through `createBuilder` ends up with those three values. The only way to change them today is to edit the literals, and that changes them for every request in the app.

I want the three values to live on the client instance as fields with the current numbers as defaults. A single public method then sets all three together, and `addToRequestQueue` reads the fields when it builds the policy. I prefer one method taking timeout, retry count and multiplier over three separate setters. The three values only make sense together, and one call validates them in one place. I also considered letting callers pass a policy per request, but that means changing `addToDefaultQueue` and the builder path that other code relies on. A client-wide setting leaves every existing call untouched. The 401 override stays exactly as it is, and only the constructor arguments change.

The setter rejects a timeout of zero or less, a negative retry count and a negative multiplier with an `IllegalArgumentException`, so a bad value never reaches Volley. A retry count of 0 is allowed and means a single attempt. The settings apply only to requests queued after the call. Requests already in the queue keep the policy object they were given, and the field comment says so. `retryLastRequest` runs the builder again, and that probably goes back through `addToRequestQueue`. A retried request therefore picks up whatever settings are current at retry time. That is the behaviour I want when a screen raises the timeout after a failure. The settings are instance fields, so a second `init` starts again from the defaults. `ImageLoader` requests still skip this method, as its existing comment notes, so the settings do not affect them.

Here is an example with no call to the new method. A request queued through `addToDefaultQueue` gets `DefaultRetryPolicy(10000, 3, 1f)`, which is the same timeout, retry count and multiplier as today. Now take a call with 30000, 1 and 1f followed by queuing the same request. Before this change it would still get 10000 ms and three retries. Afterwards it gets 30000 ms and one retry, and a 401 still fails at once in both cases. A call with 0, 3 and 1f throws and leaves the previous settings in place.

A test should queue a request without configuring anything and check that its retry policy reports a 10000 ms timeout and a retry count of 0 before any retry. It should also set custom values and check that a request queued afterwards reports the new timeout while one queued earlier keeps 10000 ms. The 401 path needs its own check: a `VolleyError` carrying status 401 must be rethrown on the first `retry` call under custom settings. Finally, the invalid arguments must throw without changing the stored fields.

@@ -64,6 +64,13 @@
     private Context context;
     private Activity activity;
     /**
+     * Retry settings addToRequestQueue applies to every request queued afterwards; requests
+     * already queued keep the policy they were given.
+     */
+    private int requestTimeoutMs = 10000;
+    private int maxRetries = 3;
+    private float backoffMultiplier = 1f;
+    /**
      * Set by member injection; createRequestQueue hands it to BasicNetwork, so it has to be set
      * before the queue is first built.
      */
@@ -130,11 +137,25 @@
         return requestQueue;
     }
 
+    /**
+     * Sets the initial timeout, the retry count and the backoff multiplier for requests queued
+     * from now on. Defaults are 10000 ms, 3 retries and a multiplier of 1.
+     */
+    public void setRetryPolicy(int timeoutMs, int retries, float multiplier) {
+        if (timeoutMs <= 0 || retries < 0 || multiplier < 0) {
+            throw new IllegalArgumentException("Invalid retry settings: timeout " + timeoutMs
+                    + " ms, retries " + retries + ", backoff " + multiplier);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.maxRetries = retries;
+        this.backoffMultiplier = multiplier;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         cLog.info(EasyWebClient.tag, "addToRequestQueue : " + req.getUrl());
 
         // a 401 is passed on at once instead of being retried
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1) {
+        req.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier) {
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 // Other status codes, and errors with no response such as timeouts, go through the
